A search hit keeps the same fact in different fields depending on its kind. The course id may sit in the topic, forum or general field, the kind in type or moduleType, and quiz and survey details are stored separately. Every screen that lists or opens hits has to know which field to try.

Let callers ask any hit for its kind, title, course id and course name, and ask a quiz or survey hit for its ids, times and attempts, without knowing the group. Empty text counts as missing, and nothing found gives null. Existing fields and getters must behave as before.

The class is a flat record of Strings, and its header says that which group holds data depends on the hit's kind while the other groups stay null. That is easy for whoever fills a hit and awkward for whoever reads one. The reader has to know the kind first, then remember which field that kind uses, and a wrong guess fails quietly by giving null.

The kind itself shows the problem most sharply. The comment on moduleType warns that it and type are separate fields, and that code switching on the kind must read the one that was set. So the first question any reader asks already depends on knowing how the hit was built. I know that assignment data goes into moduleType directly, so a reader that only calls getType on such a hit probably gets nothing useful.

The course is split the same way. The forum group has forumCourseId and forumCourseName, which the comment sets apart from courseId and courseName, and getTopicCourseId returns yet another field. Three fields can answer which course this hit belongs to, and today no method joins them. Quiz and survey hits have the same shape of trouble, with parallel ids, times and attempt values under two sets of names.

I want the joining done once, inside the holder, because the holder is where the grouping is described. The alternative is to make every builder fill the general fields as well, for example copying topicCourseId into courseId. That changes what existing getters return for existing hits, and a caller that treats a null courseId as a sign of a topic hit would start to behave differently. Reading across the groups leaves the stored values alone.

Another option is to switch on the kind and pick the group from it. I reject that because the kind is free text spread over two fields, and nothing here fixes the full set of words or their capitalisation. A switch would need that list and would break on a spelling it does not know. Since the groups that do not apply stay null, looking for the first field that is filled finds the right group without knowing any of the words.

So the core is one small private helper, firstFilled, which walks its candidates in order and returns the first that is neither null nor empty. Each public reader is then just an ordering of fields. I treat empty text as not filled because a builder that copies values from a row can easily store an empty string, and an empty topicCourseId should not hide a good courseId. When nothing is filled the answer is null, as the plain getters already give for a missing value.

Order matters only when more than one candidate is filled, and for the course I put the specific groups before the general field. A filled topicCourseId or forumCourseId says that the hit belongs to that group, so its own value is the safer one. The course name prefers forumCourseName over courseName for the same reason, which means a forum hit with both groups filled gets its id and its name from the forum group and not one from each.

For the kind I let type win over moduleType, since type is the plainer name for it. The reader returns the text as it was set and does not try to translate one vocabulary into the other. If the two fields use different words for the same kind, a caller still has to accept both, and the comment on the method should say so openly.

The title is the reader with the most judgement in it. The hit's own name comes first, then the topic, post and discussion names, then the forum names, and the course name last, so the wording runs from most to least specific. The course name at the end serves course hits, but it also means that an item with no name at all shows its course, which I think is better than a blank row. A sender name is not a title, so I leave it out and note that on the method.

For quizzes and surveys I add six readers: id, cm id, start time, end time, attempts allowed and the user's attempt. They check the quiz field first and then the survey field, though a single hit should never have both. I do not compute attempts left or whether the activity is open. That needs the number format, the time unit and the meaning of a zero limit, and none of these is stated, so the values stay text and the caller parses them.

Two example hits make the difference concrete. Take a topic hit with topicCourseId "42" and courseId null. Today getTopicCourseId gives "42" and getCourseId gives null, so a caller who tries the general getter loses the course. With the new reader, hitCourseId gives "42". If the same hit also has courseId "7", hitCourseId still gives "42", while both plain getters return exactly what they hold. Now take a survey hit with surveyId "15" and an empty quizId. activityId skips the empty text and gives "15", and activityEndTime gives null if neither end time is set.

Naming needs some care. I leave the get prefix off the new methods for two reasons. Each plain getter here stands for one field returned as it is, and a different shape of name tells the reader that these do more. Some mapping libraries also treat every public getter as a property, so a get-prefixed method could slip extra values into serialised output. I have not checked whether any such library handles this class, but avoiding the question costs nothing.

Nothing existing has to move. The public fields keep their names and the getters keep their bodies, so code that creates a hit and assigns forumCourseId, moduleType or adminParticipantName directly compiles and behaves as it does now. The new readers compute from the fields on each call and store nothing, so a field written late is still picked up. The header and the comments on the kind and the forum fields should mention the new readers, because otherwise they keep sending people to choose a field by hand.

Tests should pin the orderings and the treatment of missing values rather than each reader in isolation. I would cover a hit with only moduleType set, a hit with both kinds set, a course id found in each of its three fields, and the preference when a specific and the general id are both filled. One case needs an empty string ahead of a filled candidate, and one needs a fresh hit where every reader returns null. A last check should confirm that getCourseId still returns null on a topic hit after hitCourseId has been called.

@@ -4,7 +4,9 @@
  * counts or orders them must parse them itself and allow for null. Fields are public, so writing a
  * field directly and then calling its getter gives the same value, with no conversion or default
  * between them. Which of the groups below holds data depends on the hit's kind; the fields of the
- * other groups stay null.
+ * other groups stay null. The hit...() and activity...() methods read across the groups: each returns
+ * the first filled field among those that can hold the same fact, still as the text that was set,
+ * and null when none of them is filled.
  */
 package app.shared.core.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * moduleType and type are separate fields with separate getters; code that switches on a hit's
-     * kind must read the same one that was set.
+     * kind must read the same one that was set, or call hitKind(), which takes whichever of the two
+     * is filled.
      */
     public String moduleType;
     public String assignmentGradeStatus;
@@ -34,7 +37,7 @@
     public String startDate;
     /**
      * Forum and discussion values carry their own course id and name, apart from courseId and
-     * courseName.
+     * courseName. hitCourseId() and hitCourseName() prefer them over that general pair.
      */
     public String forumCourseId;
     public String forumCourseName;
@@ -174,6 +177,14 @@
         return type;
     }
 
+    /**
+     * The kind of the hit, from whichever of type and moduleType is filled; type wins when both are.
+     * The text comes back as it was set, so the two fields may still use different words for a kind.
+     */
+    public String hitKind() {
+        return firstFilled(type, moduleType);
+    }
+
     public String getLockMessage() {
         return lockMessage;
     }
@@ -282,6 +293,38 @@
         return surveyStartTime;
     }
 
+    /**
+     * The activity...() methods serve quiz and survey hits alike: they return the quiz field when it
+     * is filled and the matching survey field otherwise. Other kinds of hit fill neither and get
+     * null.
+     */
+    public String activityId() {
+        return firstFilled(quizId, surveyId);
+    }
+
+    public String activityCmId() {
+        return firstFilled(quizCmId, surveyCmId);
+    }
+
+    public String activityStartTime() {
+        return firstFilled(quizStartTime, surveyStartTime);
+    }
+
+    public String activityEndTime() {
+        return firstFilled(quizEndTime, surveyEndTime);
+    }
+
+    /**
+     * Attempt values stay text here too; parse them before comparing one with the other.
+     */
+    public String activityAttemptsAllowed() {
+        return firstFilled(quizAttemptsAllowed, surveyAttemptsAllowed);
+    }
+
+    public String activityMyAttempt() {
+        return firstFilled(quizMyAttempt, surveyMyAttempt);
+    }
+
     public String getTopicCourseId() {
         return topicCourseId;
     }
@@ -293,4 +336,49 @@
     public String getTopicName() {
         return topicName;
     }
+
+    /**
+     * The id of the course the hit belongs to. The topic and forum groups have their own field for
+     * it, which is preferred over the general courseId when both are filled.
+     */
+    public String hitCourseId() {
+        return firstFilled(topicCourseId, forumCourseId, courseId);
+    }
+
+    /**
+     * The name of that course, with the forum group preferred in the same way. Topic hits have no
+     * course name field of their own, so theirs can only come from courseName.
+     */
+    public String hitCourseName() {
+        return firstFilled(forumCourseName, courseName);
+    }
+
+    /**
+     * The text to show for the hit, from the most specific name to the least. The course name comes
+     * last, so an item without any name of its own shows its course. senderName is not a title and
+     * is not used.
+     */
+    public String hitTitle() {
+        return firstFilled(
+                name,
+                topicName,
+                postName,
+                postDiscussionName,
+                discussionForumName,
+                forumName,
+                courseName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. Empty
+     * text counts as not filled, so it cannot hide a value held in another group.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
